A page whose host switches pages with fragment transactions (hide() and show()) instead of a pager never gets lazyLoadHide when it is hidden. A page that is added already hidden still gets lazyLoadShow on resume, even though nobody can see it. The show and hide callbacks should follow whether the page is actually showing, for hidden pages as well as pager pages.

Today the only signals the base class listens to are the pager's user-visible hint, onResume and onDestroyView. checkShow fires when the view exists, the page has not been shown yet and getUserVisibleHint() is true. A fragment outside any pager keeps the default hint of true, so for such a fragment "visible" really means "resumed with a view". The hidden state that FragmentTransaction.hide() and show() set is never consulted, and onHiddenChanged is not overridden, so a page switched that way behaves as if it were always current.

Take two pages added to one container, A shown and B added hidden. Under the present lines both resume, both pass checkShow, and both run lazyLoadShow, B included. When the host then hides A and shows B, neither the hint nor onResume changes, so A never gets lazyLoadHide and B gets no second callback. A's timers or subscriptions keep running until its view is destroyed. With the change, B's resume skips because isHidden() is true and only A shows. hide(A) leads to onHiddenChanged(true), so A runs lazyLoadHide. show(B) leads to onHiddenChanged(false), so B runs lazyLoadShow. Tab-style hosts of these pages, probably the one driven by a RadioGroup, are exactly where this matters.

I treat the hidden flag as one more condition for being the current page rather than building a separate pair of callbacks. The condition goes into checkShow itself, so all three entry points (onResume, the hint turning true, and un-hiding) agree on one definition. onHiddenChanged then maps onto the existing pair: hidden calls checkHide, shown calls checkShow. That keeps the mShown guarantee intact, so each lazyLoadShow is still followed by at most one lazyLoadHide, whichever signal ends it. I do not clear mShown on pause, for the same reason the field's comment gives.

Some edge cases. onHiddenChanged(false) can arrive before the view exists. checkShow already requires getView() != null, so it skips, and the later onResume catches the page. A page hidden and then destroyed gets no second lazyLoadHide, because checkHide only fires while mShown is true. Pager pages are not normally hidden, so isHidden() is false for them and their behaviour is unchanged. LookCarFragment overrides onResume and calls super, so it goes through the same path. The onResume comment needs a small correction, because a default-hint fragment no longer shows there if a transaction has hidden it.

A test should add two subclasses to one container with the second hidden and count the callbacks. After resume, the first should have one show and the second none. After a hide/show swap, the first should have one hide and the second one show. A further swap back should give the first a second show and the second one hide, with no duplicate callbacks in between.

@@ -60,7 +60,7 @@
         super.onResume();
         // A pager may set the hint before the view exists, and checkShow then skips. This call
         // catches such a page once its view is up. A fragment outside any pager keeps the default
-        // true hint, so it shows here.
+        // true hint, so it shows here unless a transaction has hidden it.
         checkShow();
     }
 
@@ -75,6 +75,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps pages with hide() and show() never touches the hint, so being hidden
+        // counts as not being the current page.
+        if (hidden) {
+            checkHide();
+        } else {
+            checkShow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before unbind, so lazyLoadHide can still use the bound views.
         checkHide();
@@ -84,7 +96,7 @@
     }
 
     private void checkShow() {
-        if (getView() != null && !mShown && getUserVisibleHint()) {
+        if (getView() != null && !mShown && getUserVisibleHint() && !isHidden()) {
             mShown = true;
             lazyLoadShow();
         }
